The password login screen spells the same things out several times over. Both text watchers carry empty boilerplate methods and each restates the rule for a complete form. The tap handler states that rule a third time. Opening the service terms or the privacy policy is copied in four places: two link spans and two dialog callbacks, each with its own title and address.

The screen should state the form rule once and the two agreement pages once. Then a later change to the phone length or to a page address cannot leave one copy behind. What the user sees and can tap must not change.

The fragment wires up its form with the longhand anonymous-class idioms. Each of the two text fields gets a full anonymous TextWatcher. Only afterTextChanged does any work; beforeTextChanged and onTextChanged are empty bodies padded with blank lines. Those empty overrides make up about a third of each watcher's length, and the useful logic is buried beneath them.

Inside those watchers the rule for a complete form is written twice, in two shapes. The phone watcher tests editable.toString().length() == 11 together with mBind.etPassword.length() > 0. The password watcher tests !TextUtils.isEmpty(editable.toString()) together with mBind.etUserPhone.length() == 11. The tvNext click handler writes it a third time as mBind.etUserPhone.length() == 11 && mBind.etPassword.length() > 0. These agree today only because each watcher's editable is the text of its own field. A reader has to work that out, and anyone changing the length 11 has to find all three copies. Both background branches also repeat the full ContextCompat.getDrawable call, differing only in the drawable id.

The agreement links are worse. The service terms page is opened by identical code in the first ClickableSpan's onClick and in the dialog's onclick callback. The privacy policy page is opened the same way in the second span and in onClick2. That makes four copies of the same four lines: build an Intent for WebViewProgressActivity, put "title" and "webUrl", start it. Each copy carries its own string literals. The two ClickableSpans are also identical apart from the phrase and address, including the updateDrawState override that sets the primary colour and removes the underline. The index arithmetic feeding them is written out twice as well.

My plan is to state each fact once. The form rule becomes a private isLoginInputValid method returning mBind.etUserPhone.length() == 11 && mBind.etPassword.length() > 0. A private updateNextBackground method picks R.drawable.btn_seletor_common_8 or R.drawable.btn_select_no_click_8 from that rule and sets it with a single getDrawable call. Both watchers call updateNextBackground, and the tvNext click handler calls isLoginInputValid. The watchers keep their own clear-icon logic exactly as it is. That includes the isFocused test on the password field, which is not part of the shared rule and must stay inside that watcher.

For the boilerplate I add a small private abstract static class, AfterTextChangedWatcher. It implements TextWatcher with empty beforeTextChanged and onTextChanged, so each field's listener only overrides afterTextChanged. A lambda-friendly functional wrapper was the other option. It would need an extra interface plus a factory method, which is more new surface than this file needs. The abstract class is the smallest idiom that removes the noise and reads naturally in a Java fragment. It adds no imports, because TextWatcher and Editable are already imported.

For the pages I add openWebPage(String title, String webUrl), which builds and starts the WebViewProgressActivity intent with the same two extras. Alongside it I add linkPhrase(SpannableString text, String phrase, String webUrl). It finds the first occurrence of the phrase, attaches one ClickableSpan with the existing colour and underline handling, and opens the page on click. The titles and the phrases are the same strings today: the span over "平台服务条款" opens a page titled "平台服务条款", and likewise for "隐私协议". So linkPhrase passes the phrase as the title, and I keep the titles and the two existing addresses in four private static final constants. The dialog callbacks onclick and onClick2 then become one-line calls to openWebPage with the same constants. The dialog and the inline links can no longer drift apart.

One detail in the span code matters. The original takes indexOf on mBind.tvPrivacy.getText().toString(), while linkPhrase looks it up on the SpannableString. That SpannableString was built from exactly that string, so its toString() is the same text and the indices agree. The span flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The end index is still start plus the phrase length.

The failure mode when a phrase is missing does not change. indexOf returns -1 and setSpan throws, just as before. The existing comment says the layout text must contain both phrases, so I rewrite that comment at the new call site instead of leaving it next to arithmetic that no longer exists there. The comment in the phone watcher about both watchers sharing one rule, with its example of 10 digits plus a password, would become stale. I move that explanation onto updateNextBackground, where the rule now lives.

Ordering is preserved everywhere a reader might care. Each watcher still sets the clear icon's visibility first and the button background second. The click handler still returns early to commonDialog when isRead is false, and otherwise calls loginPwd with the raw password text. Spans are still added service terms first, then privacy policy, and then set back onto tvPrivacy. The LinkMovementMethod is still installed before that, so taps still reach the spans.

Two inputs show the behaviour. Take phone text "1380013800", which is 10 characters, with password "abc". Under the present lines the phone watcher sees length 10, and the password watcher sees a non-empty password but mBind.etUserPhone.length() of 10. Both choose btn_select_no_click_8, and tapping next does nothing. Under the new lines isLoginInputValid returns false, updateNextBackground picks btn_select_no_click_8, and the click handler skips the login the same way. Now add one digit to get "13800138000", 11 characters. The present phone watcher sees length 11 and a non-empty password and picks btn_seletor_common_8. The new rule returns true and picks the same drawable. A tap then either shows the agreement dialog or logs in, exactly as now.

A link tap also shows the equivalence. Today tapping "隐私协议" in the privacy text starts WebViewProgressActivity with title "隐私协议" and the privacy policy address. Pressing the dialog's second link does the same through its own copy. Afterwards both routes go through openWebPage with PRIVACY_POLICY_TITLE and PRIVACY_POLICY_URL, which hold those same two strings, so the extras the web view activity receives are unchanged.

Callers elsewhere must see nothing different. LoginNewActivity constructs the fragment and reaches into mBind.etUserPhone, mBind.cbRead, mBind.tvNext and mBind.tvForgotPwd. mBind stays public, and isRead, commonDialog, loginPwd, loginSuccess and activityResultLauncher keep their names and visibility. Every new member is private. The activity's direct writes, such as setting tvForgotPwd's text, are untouched by this work. Nothing sent to the server changes: loginPwd and the request fields are outside the change.

A test should pin down a few things. The button background follows the phone-length-11-and-non-empty-password rule from whichever field is edited last. The password clear icon still appears only while the field is focused. Tapping each phrase, and each dialog link, starts the web activity with the expected "title" and "webUrl" extras. A layout text missing one of the phrases should still fail loudly, rather than silently linking the wrong range.

@@ -62,6 +62,11 @@
      */
     public boolean isRead;
 
+    private static final String SERVICE_TERMS_TITLE = "平台服务条款";
+    private static final String SERVICE_TERMS_URL = "https://portal.example/h5/appServiceAgreement/";
+    private static final String PRIVACY_POLICY_TITLE = "隐私协议";
+    private static final String PRIVACY_POLICY_URL = "https://portal.example/h5/appPrivacyPolicy/";
+
 
     @Nullable
     @Override
@@ -84,17 +89,7 @@
         // The password field starts masked; the show-password checkbox switches the visible
         // variation on and off.
         mBind.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mBind.etUserPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mBind.etUserPhone.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (!TextUtils.isEmpty(editable.toString())) {
@@ -102,14 +97,7 @@
                 } else {
                     mBind.ivUserPhoneDel.setVisibility(View.GONE);
                 }
-                // Both watchers use the same rule for the button look: phone exactly 11 characters
-                // and password not empty, e.g. 10 digits plus a password still shows the inactive
-                // background.
-                if (editable.toString().length() == 11 && mBind.etPassword.length() > 0) {
-                    mBind.tvNext.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.btn_seletor_common_8));
-                } else {
-                    mBind.tvNext.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.btn_select_no_click_8));
-                }
+                updateNextBackground();
             }
         });
 
@@ -126,21 +114,9 @@
 
         });
 
-        mBind.etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mBind.etPassword.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-
-
                 // The focus test keeps the clear icon hidden when the text changes while the field
                 // is not focused, for example when it is cleared or refilled from code.
                 if (!TextUtils.isEmpty(editable.toString()) && mBind.etPassword.isFocused()) {
@@ -148,12 +124,7 @@
                 } else {
                     mBind.ivPasswordDel.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(editable.toString()) && mBind.etUserPhone.length() == 11) {
-                    mBind.tvNext.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.btn_seletor_common_8));
-                } else {
-                    mBind.tvNext.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.btn_select_no_click_8));
-                }
-
+                updateNextBackground();
             }
         });
 
@@ -188,55 +159,18 @@
         // A LinkMovementMethod is needed for the ClickableSpans below to receive taps.
         mBind.tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableString spannableString = new SpannableString(mBind.tvPrivacy.getText().toString());
-        // The spans cover the first occurrence of each phrase in the current text; if a phrase is
-        // missing, indexOf gives -1 and setSpan throws, so the layout text must contain both.
-        int startUserIndex = mBind.tvPrivacy.getText().toString().indexOf("平台服务条款");
-        int endUserIndex = startUserIndex + "平台服务条款".length();
-        int startPrivacyIndex = mBind.tvPrivacy.getText().toString().indexOf("隐私协议");
-        int endPrivacyIndex = startPrivacyIndex + "隐私协议".length();
-        // Opens the service terms in the web view activity with a title and page address as
-        // extras.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View textView) {
-                Intent intent = new Intent(requireActivity(), WebViewProgressActivity.class);
-                intent.putExtra("title", "平台服务条款");
-                intent.putExtra("webUrl", "https://portal.example/h5/appServiceAgreement/");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        }, startUserIndex, endUserIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same as the span above, but for the privacy policy phrase and page.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View textView) {
-                Intent intent = new Intent(requireActivity(), WebViewProgressActivity.class);
-                intent.putExtra("title", "隐私协议");
-                intent.putExtra("webUrl", "https://portal.example/h5/appPrivacyPolicy/");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        }, startPrivacyIndex, endPrivacyIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each phrase links to its page; the spans cover the first occurrence of each phrase in the
+        // current text, and if a phrase is missing, indexOf gives -1 and setSpan throws, so the
+        // layout text must contain both.
+        linkPhrase(spannableString, SERVICE_TERMS_TITLE, SERVICE_TERMS_URL);
+        linkPhrase(spannableString, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL);
         // The styled copy must be set back on the view, since the spans were added to a separate
         // SpannableString.
         mBind.tvPrivacy.setText(spannableString);
         mBind.tvNext.setOnClickListener(new ClickProxy(view1 -> {
             // The same condition as the active background; when it fails the tap does nothing, and
             // with an unticked agreement the dialog is shown and login waits for another tap.
-            if (mBind.etUserPhone.length() == 11 && mBind.etPassword.length() > 0) {
+            if (isLoginInputValid()) {
                 if (!isRead) {
                     commonDialog();
                     return;
@@ -274,22 +208,64 @@
 
             @Override
             public void onclick() {
-                Intent intent = new Intent(requireActivity(), WebViewProgressActivity.class);
-                intent.putExtra("title", "平台服务条款");
-                intent.putExtra("webUrl", "https://portal.example/h5/appServiceAgreement/");
-                startActivity(intent);
+                openWebPage(SERVICE_TERMS_TITLE, SERVICE_TERMS_URL);
             }
 
             @Override
             public void onClick2() {
-                Intent intent = new Intent(requireActivity(), WebViewProgressActivity.class);
-                intent.putExtra("title", "隐私协议");
-                intent.putExtra("webUrl", "https://portal.example/h5/appPrivacyPolicy/");
-                startActivity(intent);
+                openWebPage(PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL);
             }
         });
         // Shown through the parent fragment manager with no tag.
         builder.build().show(getParentFragmentManager(), null);
+    }
+
+    /**
+     * The one rule for a complete form: phone exactly 11 characters and password not empty. The
+     * next button's look and its click both follow it.
+     */
+    private boolean isLoginInputValid() {
+        return mBind.etUserPhone.length() == 11 && mBind.etPassword.length() > 0;
+    }
+
+    /**
+     * Shows the active background only for a complete form, e.g. 10 digits plus a password still
+     * shows the inactive background.
+     */
+    private void updateNextBackground() {
+        int background = isLoginInputValid() ? R.drawable.btn_seletor_common_8 : R.drawable.btn_select_no_click_8;
+        mBind.tvNext.setBackground(ContextCompat.getDrawable(requireContext(), background));
+    }
+
+    /**
+     * Opens a page in the web view activity with a title and page address as extras.
+     */
+    private void openWebPage(String title, String webUrl) {
+        Intent intent = new Intent(requireActivity(), WebViewProgressActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("webUrl", webUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Turns the first occurrence of the phrase into a link in the primary colour, without
+     * underline, that opens the page titled with the same phrase.
+     */
+    private void linkPhrase(SpannableString text, String phrase, String webUrl) {
+        int start = text.toString().indexOf(phrase);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View textView) {
+                openWebPage(phrase, webUrl);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -358,4 +334,17 @@
         super.onViewCreated(view, savedInstanceState);
         ((LoginNewActivity) requireActivity()).fragment2ViewCreated();
     }
+
+    /**
+     * Text watcher for listeners that only react after the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
